Code that shows a bubble has no way to learn that it has gone away. The bubble can disappear because its time ran out, because the user tapped outside it, or because the screen hid it, and all three happen silently. A screen that wants to show a second tip after the first, or treat a tip the user closed differently from one that expired, can only guess. Let whoever builds a bubble optionally be told once each time a shown bubble is dismissed, and whether the timeout caused it. Bubbles built without this must behave exactly as today.

The bubble has more than one way to disappear, and none of them reports anything. When message 1001 arrives, the handler calls hideBubbleWindow, which dismisses the PopupWindow and clears the reference. A screen can call the same public method itself. The third way bypasses this class: createPopupWindow passes mOutsideDismiss to setOutsideTouchable, and with a background set the platform closes the window on an outside tap by itself. The Builder offers setters for behaviour and content, but nothing through which a caller could hear about any of this.

The outside tap decides where the notification has to come from. If I called back from hideBubbleWindow, the timeout and the explicit hide would be covered, but a tap outside would stay silent, and that is the very case where the user actively closed the tip. PopupWindow already has its own OnDismissListener, which fires for every dismissal however it started. Hooking that up in createPopupWindow, right after the outside-touch setting, covers all three routes from one place.

PopupWindow's callback carries no reason, though, and the reason is half of what is wanted. The only place that knows a hide comes from the timer is the branch for message 1001. I raise a boolean there just before hideBubbleWindow and lower it straight after. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the flag is true exactly when the callback runs on behalf of the timer. Lowering it afterwards matters because hideBubbleWindow can decline to dismiss when isDestroy() is true; a flag left raised would make a later explicit hide look like a timeout.

I keep the reason to a single boolean rather than a set of reason codes. An outside tap and an explicit hide both report false. The screen that calls hideBubbleWindow knows it did so, and what it cannot work out alone is whether the timer fired. A richer set of reasons would need the tap to be recognised separately, which PopupWindow does not offer directly.

The order inside hideBubbleWindow needs care once outside code can run during dismiss(). Today the method dismisses first and sets mPopupWindow to null second. With a listener attached, a callback that calls showAsDropDown on the same instance would find the reference still set and put the window back up, and then the null assignment would drop the only handle to a visible bubble. Nothing could hide it through this class any more. So I hold the window in a local, clear the field, and only then dismiss. A callback during a hide then meets an instance that is already finished.

That reordering must not lose what the catch block gives now. At present, if dismiss() throws, the assignment to null is skipped and the reference survives, so another hide can be attempted. With the field cleared first, I restore it from the local in the catch block before logging the exception. The result after a failure is the same as before. A listener that throws during a hide lands in that same catch and is logged, whereas one that throws during an outside tap is not caught here; that seems right for a caller's own bug.

Take a showing bubble with a listener when message 1001 arrives. Under the present lines the window is dismissed, mPopupWindow becomes null, and nobody hears of it. Under the new ones the end state is the same, but the listener receives true during the dismissal. If the user taps outside instead, with mOutsideDismiss true, the present code again says nothing, while the new code delivers false. If a leftover timer message then arrives, hideBubbleWindow calls dismiss() on a window that is no longer showing; PopupWindow returns early in that case, so there is no second callback.

Some bubbles never appear, probably because their stored count has reached the limit. For those no window is created and the listener is never called. I think that is the honest meaning of a dismissal callback, but anyone chaining tips could wait for it in vain, so the interface comment says so plainly. It also says that a follow-up bubble should come from a new instance.

Callers who do not register anything should see no difference. The Builder field defaults to null, and in that case no listener is attached to the PopupWindow at all. The new setter returns the Builder like its neighbours, so it fits into existing call chains, and no existing signature changes.

Tests should pin down the value for each route: true for the timer, false for an explicit hide and for an outside tap, and exactly one call per showing even when the timer message comes after a tap. One more should let the listener call showAsDropDown on the same instance during a timed hide and check that nothing is left on screen. A last one should make dismiss() throw and confirm that the window reference survives for another attempt.

@@ -50,6 +50,23 @@
   private String mSaveTipCountsKey;
 
   /**
+   * True only while the handler is hiding the bubble because its time ran out.
+   */
+  private boolean mHidingOnTimeout;
+
+  /**
+   * Told once each time a shown bubble is dismissed. A bubble that was never shown, for example
+   * because its show limit is reached, gives no call. To show another bubble from the callback,
+   * build a new instance.
+   */
+  public interface OnBubbleDismissListener {
+    /**
+     * @param timedOut true if the show time ran out, false for an outside tap or an explicit hide
+     */
+    void onBubbleDismiss(boolean timedOut);
+  }
+
+  /**
    * Created with the constructing thread's looper, so instances must be built on a looper thread;
    * only message 1001 triggers a hide, and every message is reported handled.
    */
@@ -57,7 +74,10 @@
     @Override public boolean handleMessage(Message msg) {
 
       if (msg.what == 1001) {
+        // Lowered again even if nothing was dismissed, so a later hide is not taken for a timeout.
+        mHidingOnTimeout = true;
         hideBubbleWindow();
+        mHidingOnTimeout = false;
       }
 
       return true;
@@ -87,6 +107,8 @@
     private String mSaveTipCountsKey;
 
     private boolean mOutsideDismiss;
+
+    private OnBubbleDismissListener mOnBubbleDismissListener;
 
     private int mShowTimeLength;
 
@@ -126,6 +148,14 @@
     }
 
     /**
+     * 设置气泡消失时的回调，不设置则不通知
+     */
+    public Builder setOnBubbleDismissListener(OnBubbleDismissListener listener) {
+      mOnBubbleDismissListener = listener;
+      return this;
+    }
+
+    /**
      * 设置气泡的内容布局
      */
     public Builder setContentView(View view) {
@@ -226,6 +256,17 @@
     mPopupWindow.setBackgroundDrawable(transparentBg);
 
     mPopupWindow.setOutsideTouchable(builder.mOutsideDismiss);
+
+    // An outside tap closes the window without going through hideBubbleWindow, so the window's own
+    // callback is used to cover every way of dismissing it.
+    final OnBubbleDismissListener listener = builder.mOnBubbleDismissListener;
+    if (listener != null) {
+      mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override public void onDismiss() {
+          listener.onBubbleDismiss(mHidingOnTimeout);
+        }
+      });
+    }
   }
 
   /**
@@ -238,12 +279,16 @@
     }
     if (mPopupWindow != null && !isDestroy()) {
 
+      PopupWindow window = mPopupWindow;
       try {
-        mPopupWindow.dismiss();
-
-        // After this, showAsDropDown on the same instance does nothing.
+        // After this, showAsDropDown on the same instance does nothing. Cleared before dismissing,
+        // so that also holds for a dismiss listener called from within dismiss.
         mPopupWindow = null;
+
+        window.dismiss();
       } catch (Exception e) {
+        // A failed dismissal keeps the window, so a later hide can try again.
+        mPopupWindow = window;
         mLog.e(e);
       }
     }
